When a fact points at a deleted catalog product, normalization swaps in an active product with the same name. If several active products share that name, one of them is taken and the others are never noticed, so a fact can end up attached to the wrong product without any sign of it. Let whoever constructs the use case choose to accept a same-name replacement only when it is the only active one. Under that choice, a shared name should count as no replacement found. Existing construction code must keep compiling and keep today's behaviour.

For a product that is DELETED, checkCatalogProduct calls searchProductsByName with the product's name, a limit of 1 and RowStatus.ACTIVE, and then returns firstOrNull() of the result. The limit of 1 is the root of the problem. Even if two or more active products carry the name, the method receives at most one of them, so it has no means of noticing that the choice was ambiguous. Which product comes back is left to the repository.

That matters because this use case rewrites synchronization records, and the header comment says each result is saved back. A wrong replacement therefore becomes stored data that looks just like a correct one. A record marked ERROR can at least be found and examined. Some people will prefer that outcome, while others will want the present best guess, so this should be an option and not a new fixed rule.

I express the option as a small enum, SameNamePolicy, with the values TAKE_FIRST and REQUIRE_UNIQUE. A Boolean constructor argument would also work, but a bare true at the construction site says little about what it turns on. The enum names both behaviours and gives each one a place for its own comment. I nest it in the class because it has no meaning outside this use case.

The policy becomes the last constructor parameter and defaults to TAKE_FIRST. DebtKoinModule constructs this class directly, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. The use case also stays a UseCase<Unit, Unit>, so nothing changes for code that runs it.

The search moves into its own method, findActiveReplacement, which branches on the policy. TAKE_FIRST keeps the exact query of today, with limit 1 and firstOrNull(). REQUIRE_UNIQUE asks for 2 rows and applies singleOrNull(), which gives null both for an empty list and for a list of two. Two rows are enough to tell a unique name from a shared one, so there is no need to load every match. I considered a limit of 2 for both policies, but that would alter the default query for no benefit, and I would then have to rely on the first row being the same under either limit.

Take a deleted product named "Milk" and two active products, A and B, with that name. Today the search returns one of them, say A, and A becomes the replacement. TAKE_FIRST gives the same answer. Under REQUIRE_UNIQUE the search returns both A and B, singleOrNull() yields null, and "Milk" has no replacement. If only A is active, both policies give A, and if neither is active, both give null.

Returning null for a shared name fits the flow that the header comment describes: external id first, then local id, then ERROR if nothing resolves. An ambiguous name found through the external id therefore still leaves the local id its chance, just as a missing replacement does now. If the local id leads to the same deleted product, the second search is ambiguous as well and the fact ends in ERROR. Products that are not DELETED return before the search and never meet the policy. One thing still has to be checked: whether searchProductsByName matches the whole name or also parts of it. If it matches parts, REQUIRE_UNIQUE would reject some names that are in fact unique, which errs on the cautious side.

The comment on checkCatalogProduct says that at most one ACTIVE product is fetched, which would no longer hold for both policies, so it has to point to the new method instead. The header comment should mention the policy too. Tests should pin down a deleted product with zero, one and two active namesakes under each policy, and should check that the default asks for 1 row. One more case is worth having under REQUIRE_UNIQUE: the external id leads to an ambiguous name while the local id leads to an active product, and the fact should take that active product.

@@ -2,7 +2,8 @@
  * Normalizes every synchronization record currently in NEW status and saves each result back, all
  * inside one transaction run. Records holding Facts get their catalog product reference resolved:
  * by external id first, then by local id. A deleted product is replaced by an active product with
- * the same name. Facts with no resolvable product, Supplier records and records of any other type
+ * the same name; SameNamePolicy decides what happens when several active products share that name.
+ * Facts with no resolvable product, Supplier records and records of any other type
  * are marked ERROR.
  */
 package clientscript
@@ -24,8 +25,20 @@
 class ClientScriptNormalizeSynchronizationUseCase(
     private val catalogProductLocalGateway: CatalogProductRepository,
     private val transactionContract: TransactionRunner,
-    private val synchronizationLocalGateway: SyncItemLocalStore
+    private val synchronizationLocalGateway: SyncItemLocalStore,
+    private val sameNamePolicy: SameNamePolicy = SameNamePolicy.TAKE_FIRST
 ) : UseCase<Unit, Unit>() {
+
+    /**
+     * Decides how a deleted product is replaced when several ACTIVE products have its name.
+     */
+    enum class SameNamePolicy {
+        /** The first product returned by the repository is taken. */
+        TAKE_FIRST,
+
+        /** No product is taken, as if there were no replacement at all. */
+        REQUIRE_UNIQUE
+    }
 
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -63,8 +76,7 @@
 
     /**
      * Null input gives null, and a product that is not DELETED is returned unchanged. For a
-     * deleted product, at most one ACTIVE product with the same name is fetched; if none exists,
-     * the result is null.
+     * deleted product, the result is the one given by [findActiveReplacement].
      */
     private suspend fun checkCatalogProduct(catalogProduct: CatalogProduct?):CatalogProduct?{
         if (catalogProduct == null){
@@ -73,13 +85,28 @@
         if (catalogProduct.status != RowStatus.DELETED){
             return catalogProduct
         }
-        val activeProducts = catalogProductLocalGateway.searchProductsByName(
-            catalogProduct.name,
-            1,
-            RowStatus.ACTIVE
-        )
+        return findActiveReplacement(catalogProduct)
+    }
 
-        return activeProducts.firstOrNull()
+    /**
+     * Looks for an ACTIVE product with the name of the deleted one. The result is null if none
+     * exists, or if several exist and [sameNamePolicy] requires a unique one.
+     */
+    private suspend fun findActiveReplacement(deletedProduct: CatalogProduct): CatalogProduct? {
+        return when (sameNamePolicy) {
+            SameNamePolicy.TAKE_FIRST -> catalogProductLocalGateway.searchProductsByName(
+                deletedProduct.name,
+                1,
+                RowStatus.ACTIVE
+            ).firstOrNull()
+
+            // Two rows are enough to tell a unique name from a shared one.
+            SameNamePolicy.REQUIRE_UNIQUE -> catalogProductLocalGateway.searchProductsByName(
+                deletedProduct.name,
+                2,
+                RowStatus.ACTIVE
+            ).singleOrNull()
+        }
     }
 
     private suspend fun normalizeFacts(
